When the detected-video list has only one entry that can be downloaded and it is unchecked, tapping download just shows a toast, although there is nothing to choose between. That tap should download the entry and show it as checked, saving a pointless step.

A type 1 click ends in one of two ways. If `selectedCount` is above 0, it goes on towards the download check, and otherwise it falls through to the `R.string.nuoc_anpmgl` toast. That toast makes sense when several entries are available, because the handler cannot know which one is meant. With exactly one selectable entry the intent is already clear, yet the click still ends in the toast. `DetectDialog` attaches this type to `tvVipDownload`, so the user has to tick the only candidate and tap again.

I resolve this at click time, just before the `selectedCount > 0` test. If the count is 0, I look for a single entry with status 0 or 4, set its `checked` flag and raise the count to 1, so that the existing branch handles the rest. Checking the entry matters because `checkDetect` probably reads the checked flags from the adapter, which still has to be confirmed. I could instead tick a lone entry as soon as a scan result arrives, but a later result could then re-tick something the user had cleared. Acting on the tap avoids that.

`singleOrNull` with a predicate returns null both for no match and for several matches, so in those cases the toast remains. Take one unchecked entry with status 0 beside one with status 2: today `selectedCount` is 0 and the toast appears, whereas now the status 0 entry is checked, the count becomes 1 and the download path is taken. Two unchecked entries with statuses 0 and 4 give no single match, so the count stays 0 and the toast still shows.

Since the flag changes on an item already in the list, I also call `updateActionButtons` and `notifyDataSetChanged`, so that the row and the buttons match what is being downloaded. If `dialog.activity` is null, the entry ends up checked but no download starts. The click event is still logged first, with the same arguments. Tests should pin down the lone entry for both status 0 and status 4, the toast for zero and for two selectable entries, and that an existing selection is left alone.

@@ -2,7 +2,8 @@
  * Drives the detected-video list in a DetectDialog, doing one of three jobs chosen by the integer
  * type given at construction. Type 0 receives a scan result list, puts it in the list adapter and
  * refreshes the dialog's action buttons. Type 1 is a click that starts the download check for the
- * selected entries, or shows a toast when none are selected. Any other type is a select-all
+ * selected entries. With none selected it takes the only selectable entry when there is exactly
+ * one, and shows a toast otherwise. Any other type is a select-all
  * toggle: it checks every selectable entry, or unchecks them all when all are already checked.
  * Only entries whose status is 0 or 4 count as selectable anywhere in this class.
  */
@@ -55,6 +56,18 @@
                 }
                 val eventReporter = EventReporter
                 eventReporter.logEvent("ZB_Browser_download_detector_click", null)
+                if (selectedCount == 0) {
+                    // With exactly one selectable entry there is nothing to choose between, so the
+                    // click checks it and goes on as if the user had.
+                    val onlyEntry = list.filterIsInstance<VideoInfo>()
+                        .singleOrNull { it.status == 0 || it.status == 4 }
+                    if (onlyEntry != null) {
+                        onlyEntry.checked = true
+                        selectedCount++
+                        dialog.updateActionButtons()
+                        videoInfoAdapter2.notifyDataSetChanged()
+                    }
+                }
                 if (selectedCount > 0) {
                     val activity = dialog.activity
                     if (activity != null) {
@@ -69,7 +82,8 @@
                     // shown.
                     return
                 }
-                // Reached only when no checked entry has status 0 or 4.
+                // Reached only when no entry with status 0 or 4 is checked, and the list holds
+                // either none of them or several to choose from.
                 Toasts.show(R.string.nuoc_anpmgl)
             }
             else -> {
